The grid tests check only one or two frames per path. Online, only position 2 is drawn and opened at 1. Offline, only position 2 is tapped, and picking is tried for position 2 and only online. An adapter that swaps positions or returns the wrong number in "grid_item_no" for the first frame would pass. The suite should check, for every frame, that it is drawn as a bitmap, that an offline tap opens that frame, and that picking returns that frame online and offline. The start-up setup each test repeats should be shared rather than copied.

The suite drives GridActivity through its main paths. The online test waits for the grid, reads the view at position 2 and checks its centre pixel against 0xFF1E3CDC. It then taps position 1 and waits for the ad poll to launch CollegeActivity. The offline test taps position 2. The picking test passes "show_chooser_from_grid_click" and taps position 2. So the launch path is checked for positions 1 and 2, and the result path only for position 2. Position 0 is never drawn, opened or picked, and position 1 is never picked.

That is a real gap for this screen. The activity's whole job is to map a tapped position to an index handed on, either as the "grid_item_no" extra of the CollegeActivity intent or as the result intent in picking mode. An off-by-one that sent position 0 as 1, or a picking branch that ignored the position, would not be caught. Neither would an adapter that drew only the last frame properly. Those are the mistakes I most expect in this class, so the tests should walk every position.

Offline is the right place to walk every position for launches. There the tap opens the collage at once with no waitFor, and no dialog or Timer is involved, so a fresh activity per position is cheap and deterministic. Looping the online launch would need the timercount trick and a several-second waitFor per position, for no gain in index coverage. The ad gating is already covered by the online test and by the destroy test.

Picking needs no ad online or offline. In the present picking test the grid is ready right after setup, because it taps gridView without waitFor. So I can loop all three positions in both network states with a fresh activity each time. The offline run is new: today picking is only exercised with the default connection. The two flags are independent inputs, and the combination should not start an ad dialog or launch anything.

To keep the loops readable I pull out the setup that the tests repeat. The ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into a goOffline helper. It keeps the comment about NetIdentifier seeing no connection. Building the picking intent moves into startPicking, which keeps the comment about matching how CollegeActivity asks for picking. startPicking goes through start with permitted true, as the present picking and offline tests do. The connectivity shadow is per application, so one goOffline call before a loop covers every activity started in it.

Two assertion helpers follow assertOpened. frame(activity, position) returns the bitmap behind the ImageView that the adapter gives for a position. This is the same getView(position, null, gridView) call and the same BitmapDrawable cast the online test uses today. assertPicked(activity, position) holds the four checks the picking test has now: RESULT_OK, the position in "grid_item_no", no started activity, and isFinishing. I reuse these helpers in the old tests rather than keep two copies. No check is dropped: the online pixel assertion keeps its exact value, and the picking assertions keep their order and meaning.

There is one subtlety in the loops. getNextStartedActivity consumes from a queue that is probably shared by the whole test, not kept per activity. If one iteration left its launch unconsumed, the next iteration's assertOpened could read the stale intent and pass by mistake. assertOpened always consumes the launch it checks, and assertPicked asserts that nothing was started. So every iteration leaves the queue empty before the next begins, and a stale or extra launch in one iteration shows up as a failure there.

For drawing, the new test starts offline, so the grid exists straight after setup. It asserts the count of 3 and, for each position, that frame returns a bitmap with positive width and height. A failed cast, a null drawable or an empty bitmap at any position fails it. I do not assert a colour for positions 0 and 1. The only known frame colour is the one for position 2, and inventing the others would tie the test to guesses.

The permission test has a gap of its own. After the grant it checks only that the adapter count is 3 and that the activity is not finishing. I add the position-2 pixel check there too. This pins that the grid built from onRequestPermissionsResult draws the same frames as the grid built at start-up, not just an adapter of the right size.

Here is the offline loop at position 0. Today nothing taps 0, so a handler that sent position + 1 would go unnoticed. With the loop, the tap is performItemClick(null, 0, 0). assertOpened then expects CollegeActivity with "grid_item_no" 0 and a finishing activity. The faulty handler gives 1 and fails. At position 2, in both the old and the new suite, the extra must be 2.

The picking loop at position 1 offline works the same way. The new test starts a picking activity after goOffline, taps (null, 1, 1), and asserts RESULT_OK, a result extra of 1, nothing started and finishing. Today no test touches that combination at all.

I change no names the activity or other tests rely on. gridView, timercount, the extras, the request code 1153 and R.id.adView are used exactly as before. Only this test file changes, and the new helpers sit beside start and assertOpened in the same style, with braces on their own lines.

The file header and the class comment stay accurate once I add one sentence. The header lists the paths and helpers, so it should mention the every-position walks and the new shared helpers. The comment in the offline test about NetIdentifier moves into goOffline with its wording unchanged. The picking-mode comment moves into startPicking, and the "starts nothing itself" remark moves into assertPicked.

What the suite should pin down afterwards: each of the three frames is drawn as a non-empty bitmap. An offline tap on each frame opens CollegeActivity with that frame's index and finishes the grid. Picking returns each frame's index with RESULT_OK, launches nothing and finishes, both online and offline. A grid built after a granted permission draws the known frame at position 2.

@@ -3,7 +3,8 @@
  * grid, destroying while an ad is awaited, offline, picking mode and the storage permission
  * request. start optionally grants the permission before setup. waitFor pumps the main looper
  * while the background poll runs. assertOpened checks the CollegeActivity launch and that the grid
- * finishes.
+ * finishes, and assertPicked checks the result returned in picking mode. The per-frame tests walk
+ * every position so that no index is drawn, opened or picked as another.
  */
 package com.beldenia.lovephotocollagenew.grid;
 
@@ -60,6 +61,20 @@
         return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
     }
 
+    /** Starts the grid in picking mode, the same way CollegeActivity asks for it. */
+    GridActivity startPicking()
+    {
+        return start(new Intent(application, GridActivity.class).putExtra("show_chooser_from_grid_click", true), true);
+    }
+
+    /** Drops the connection for every activity started afterwards in the same test. */
+    void goOffline()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes NetIdentifier report no connection.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
     /** Runs the main looper until the ad poll, on its Timer thread, has posted the awaited step. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
     {
@@ -83,6 +98,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The bitmap the adapter draws for the frame at position. */
+    static Bitmap frame(GridActivity activity, int position)
+    {
+        ImageView view = (ImageView) activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static void assertPicked(GridActivity activity, int position)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(position, shadow.getResultIntent().getIntExtra("grid_item_no", -1));
+        // Picking returns the position to the caller and starts nothing itself.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlineShowsAdThenFramesAndTapOpensCollageAfterAd() throws InterruptedException
     {
@@ -95,8 +127,7 @@
         // Three frames are expected, and position 2 is the frame that CollegeActivityTest also
         // reads as 0xFF1E3CDC.
         assertEquals(3, activity.gridView.getAdapter().getCount());
-        ImageView third = (ImageView) activity.gridView.getAdapter().getView(2, null, activity.gridView);
-        Bitmap bitmap = ((BitmapDrawable) third.getDrawable()).getBitmap();
+        Bitmap bitmap = frame(activity, 2);
         assertEquals(0xFF1E3CDC, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
@@ -133,9 +164,7 @@
     @Test
     public void offlineHidesBannerAndOpensCollageAtOnce()
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetIdentifier report no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         GridActivity activity = start(null, true);
         // Offline there is no ad dialog and the banner is gone, so the tap launches at once
         // without waitFor.
@@ -147,19 +176,65 @@
     }
 
     @Test
+    public void everyFrameIsDrawnAsABitmap()
+    {
+        // Offline the grid exists right after setup, so no ad poll has to be awaited.
+        goOffline();
+        GridActivity activity = start(null, true);
+        int count = activity.gridView.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++)
+        {
+            Bitmap bitmap = frame(activity, position);
+            assertTrue(bitmap.getWidth() > 0);
+            assertTrue(bitmap.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void offlineTapOnEachFrameOpensThatFrame()
+    {
+        goOffline();
+        // A fresh grid per position, since each launch finishes the one that was tapped.
+        // assertOpened consumes every launch, so no earlier launch can satisfy a later check.
+        for (int position = 0; position < 3; position++)
+        {
+            GridActivity activity = start(null, true);
+            assertNull(ShadowDialog.getLatestDialog());
+            activity.gridView.performItemClick(null, position, position);
+            assertOpened(activity, position);
+        }
+    }
+
+    @Test
     public void pickingReturnsTappedFrameAtOnceWithNoAd()
     {
-        // This extra puts the grid in picking mode, the same way CollegeActivity asks for it.
-        GridActivity activity = start(new Intent(application, GridActivity.class).putExtra("show_chooser_from_grid_click", true), true);
+        GridActivity activity = startPicking();
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.gridView.performItemClick(null, 2, 2);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(2, shadow.getResultIntent().getIntExtra("grid_item_no", -1));
-        // Picking returns the position to the caller and starts nothing itself.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, 2);
+    }
+
+    @Test
+    public void pickingReturnsEachFrameOnlineAndOffline()
+    {
+        for (int position = 0; position < 3; position++)
+        {
+            GridActivity activity = startPicking();
+            assertNull(ShadowDialog.getLatestDialog());
+            activity.gridView.performItemClick(null, position, position);
+            assertPicked(activity, position);
+        }
+        // Offline picking must behave the same, with no dialog and the tapped frame returned.
+        goOffline();
+        for (int position = 0; position < 3; position++)
+        {
+            GridActivity activity = startPicking();
+            assertNull(ShadowDialog.getLatestDialog());
+            activity.gridView.performItemClick(null, position, position);
+            assertPicked(activity, position);
+        }
     }
 
     @Test
@@ -174,6 +249,9 @@
         assertNull(granted.gridView);
         granted.onRequestPermissionsResult(1153, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(3, granted.gridView.getAdapter().getCount());
+        // The grid built on the grant draws the same frames as one built at start-up.
+        Bitmap bitmap = frame(granted, 2);
+        assertEquals(0xFF1E3CDC, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertFalse(granted.isFinishing());
 
         GridActivity denied = start(null, false);
